Sharing from the image gallery always sends the gallery's first picture, even when the reader has swiped on to another one. A share should carry the picture the reader is on, or the last one viewed when they have reached the recommendation page. If that picture has no address, send the cover instead.

Collected entries should keep using the cover, never the picture on screen. Today a gallery handed over without a network detail is collected with no thumbnail at all; it should get its cover too. The cover is the first picture that has an address.

The share button works from a single string, shareImageUrl. It starts empty, and the first call to share() or to the collect branch of toggleCollect fills it from element 0 of the first image group in detail. Nothing on the paging side feeds into it: onPageSelected updates the header counter, the summary text and the visibility of the bottom text area and stops there. So a reader who swipes to the fourth picture because that is the one worth sending still sends the first one, with nothing on screen to say so.

Take a gallery whose pictures are a.jpg, b.jpg and c.jpg, loaded over the network. The reader swipes to the second page, sees "2/3" and taps share. Under the present lines ShareHelper receives a.jpg. Swiping on to the third and sharing again sends a.jpg once more, both because the fallback only ever looks at element 0 and because the string is no longer empty. What I want is b.jpg the first time and c.jpg the second.

The stored string is part of the trouble, not just the index in it. If I only swapped the 0 for the current position, the first share would freeze that picture for every later one. Worse, toggleCollect reads the same field, so sharing b.jpg and then collecting would store b.jpg as the thumbnail, while collecting first would store a.jpg. The result would depend on the order of taps. I would rather drop the field and work out the address each time it is needed; it is a list lookup, so there is nothing worth keeping.

What has to be remembered is the position. The obvious source is getCurrentItem() on the pager, but the pager has one page more than there are images: onPageSelected treats an index equal to imageEntities.size() as the recommendation page. Asking the pager there would give an index with no image behind it, and I would need a special case. An int field, lastImageIndex, written only in the image branch of onPageSelected, avoids that. When the reader reaches the recommendation page it still holds the last picture they saw, which is the sensible one to send from there. In the example above, position 3 leaves it at 2 and share sends c.jpg.

The field also needs a value before any swipe. Both setupAdapter and setupAdapterFromLocal receive the opening index, so each sets lastImageIndex from it before calling setCurrentItem. I don't want to rely on the listener for this: as far as I know ViewPager does not call onPageSelected when it is asked for the item it is already on, which is the normal case for opening at 0. Setting it explicitly also means that building the adapter again starts from the right place and not from an old position.

The address itself should come from imageEntities and not from detail. That list is what onPageSelected indexes for the summary, so the picture shared and the text under it come from the same element. It also exists when the images were handed over as imageBeans, whereas detail belongs to the network response. The old comment in toggleCollect admits as much when it says the entry has a thumbnail only when the network detail exists.

That remark points at the second gap. For a handed-over gallery of a.jpg and b.jpg with no detail, the fallback condition in toggleCollect is false, shareImageUrl is still "", and addCollect is given an empty image address. With the cover taken from imageEntities it is given a.jpg. I include this because removing the shared field forces me to decide what collect uses anyway, and leaving it tied to detail would mean keeping the long condition for a worse answer.

I keep collect on the cover and do not make it follow the screen. An entry in a collection stands for the whole gallery, and the cover is probably how the reader recognises it from the news list, which opens this activity. Following the current page would also make the same gallery look different depending on when it was collected. Share is different, because there the reader is pointing at one picture.

Some entries may have no address. For share, an empty address on the current picture falls back to the cover, since a share with some picture from the gallery is better than one with none. For the cover I take the first entry that has an address and not strictly element 0. If element 0 has its address, which is the normal case, collect on a network gallery stores exactly what it stores now. If the entries are "", b.jpg and c.jpg, the present lines pass on the empty one and the new ones pass b.jpg. When no entry has an address, or the list has not been filled yet, the answer is "", the same value the field starts with today.

share() keeps its detail != null condition. The title and the share URL both come from detail, so a handed-over gallery without it still has nothing to link to, and the button goes on doing nothing there. Changing that would need a share URL from somewhere else, which is a separate matter. The tracking call, the title arguments and the public signature of share() stay as they are.

The lookup splits into three small private methods: the address at an index, turning null or an index past the end into ""; the cover, which walks the list; and the share picture, which tries lastImageIndex and then the cover. That replaces the same three-line condition written out in both share() and toggleCollect.

A test should pin the behaviours that are easy to break. With three pictures, sharing after selecting index 1 sends the second address, and sharing again after index 2 sends the third. Selecting index 3 leaves the third in place. Collecting after sharing the second picture still stores the first address. A handed-over list without detail collects with its first address, and a list whose first entry has none uses the next one that does.

@@ -321,7 +321,11 @@
         refreshPraiseState();
     }
     private ArrayList<NewsDetailResponse.ImagesBean.ImagearrayBean> imageBeans;
-    private String shareImageUrl = "";
+    /**
+     * Index in imageEntities of the image page shown last. The recommendation page leaves it
+     * alone, so share() there still sends the last picture looked at.
+     */
+    private int lastImageIndex = 0;
     /**
      * Sticky subscription on the main thread, so an event posted before this activity registered
      * is still delivered when it registers.
@@ -349,6 +353,7 @@
         pagerAdapter = new ImagePagerAdapter();
         imageViewpager.setAdapter(pagerAdapter);
         imageViewpager.setOffscreenPageLimit(imageEntities.size());
+        lastImageIndex = index;
         imageViewpager.addOnPageChangeListener(this);
         imageViewpager.setCurrentItem(index);
         tvImgDetailTitle.setText(detail.getTitle());
@@ -364,6 +369,7 @@
         pagerAdapter = new ImagePagerAdapter();
         imageViewpager.setAdapter(pagerAdapter);
         imageViewpager.setOffscreenPageLimit(imageBeans.size());
+        lastImageIndex = index;
         imageViewpager.addOnPageChangeListener(this);
         imageViewpager.setCurrentItem(index);
         tvImgDetailTitle.setText(title);
@@ -399,21 +405,51 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
     /**
-     * When no share image has been chosen yet, it falls back to the first image of the first
-     * group. Sharing uses detail's title, share URL and that image, and is also recorded through
-     * ClickRecorder.
+     * Shares the picture looked at last, with detail's title and share URL, and records the share
+     * through ClickRecorder. The picture is looked up on every tap, so swiping on between two
+     * shares changes what the second one sends.
      */
     public void  share(){
-        if((shareImageUrl ==null || shareImageUrl.length()<=0)
-                && detail!=null && detail.getImages()!=null && detail.getImages().size()>0
-                && detail.getImages().get(0).getImagearray()!=null && detail.getImages().get(0).getImagearray().size() > 0){
-            shareImageUrl  =detail.getImages().get(0).getImagearray().get(0).getImageUrl();
-        }
         if(detail!=null){
             ClickRecorder.getInstance(appContext).trackArticleShare(""+newsId,fullNodeName);
-            ShareHelper.getInstance(this).share(detail.getTitle(),detail.getTitle(),"",shareImageUrl,detail.getShareUrl());
-        }
-
+            ShareHelper.getInstance(this).share(detail.getTitle(),detail.getTitle(),"",getShareImageUrl(),detail.getShareUrl());
+        }
+
+    }
+
+    /**
+     * Address of the picture looked at last, or of the cover when that picture has none.
+     */
+    private String getShareImageUrl() {
+        String imageUrl = getImageUrlAt(lastImageIndex);
+        return imageUrl.length() > 0 ? imageUrl : getCoverImageUrl();
+    }
+
+    /**
+     * Address of the first picture that has one, whichever page is on screen. Empty when no
+     * picture has an address or the images are not loaded yet.
+     */
+    private String getCoverImageUrl() {
+        if(imageEntities != null){
+            for(int i = 0;i<imageEntities.size();i++){
+                String imageUrl = getImageUrlAt(i);
+                if(imageUrl.length() > 0){
+                    return imageUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Never returns null: a missing picture and a picture without an address both give "".
+     */
+    private String getImageUrlAt(int index) {
+        if(imageEntities == null || index >= imageEntities.size()){
+            return "";
+        }
+        String imageUrl = imageEntities.get(index).getImageUrl();
+        return imageUrl != null ? imageUrl : "";
     }
 
     /**
@@ -478,6 +514,8 @@
             bottomLinearLayout.setVisibility(View.GONE);
         } else {
             bottomLinearLayout.setVisibility(View.VISIBLE);
+            // Only image pages are remembered, so the index always has a picture behind it.
+            lastImageIndex = index;
             tvPageHeade.setText((index+1) + "/" + imageEntities.size());
             tvImgDetailContent.setText(imageEntities.get(index).getSummary());
         }
@@ -591,14 +629,9 @@
      */
     private void toggleCollect(boolean toAdd){
         if(toAdd){
-            // Uses the same first-image fallback as share(), so the stored collect entry has a
-            // thumbnail URL when the network detail exists.
-            if((shareImageUrl ==null || shareImageUrl.length()<=0)
-                    && detail!=null && detail.getImages()!=null && detail.getImages().size()>0
-                    && detail.getImages().get(0).getImagearray()!=null && detail.getImages().get(0).getImagearray().size() > 0){
-                shareImageUrl  = detail.getImages().get(0).getImagearray().get(0).getImageUrl();
-            }
-            boolean result =  NewsCollectDao.getInstance().addCollect(title,shareImageUrl,""+newsId,""+columnId,"1");
+            // The entry stands for the whole gallery, so its thumbnail is the cover and not the
+            // picture on screen. Galleries handed over by the sticky event get one as well.
+            boolean result =  NewsCollectDao.getInstance().addCollect(title,getCoverImageUrl(),""+newsId,""+columnId,"1");
             ClickRecorder.getInstance(appContext).trackArticleCollect(""+newsId,fullNodeName);
             updateCollectButtons(result);
             ToastUtil.showShortToast(context,result?"收藏成功":"收藏失败");
